Refreshing the room pages throws away every page object and tells the pager that everything changed, even when the rooms are the same. Inserting a room ahead of the current one therefore leaves the user looking at a different room. Page fragments are also built up front and the same object can be handed out repeatedly, and a page's reported tag is always null.

A refresh should affect only rooms that were added, removed, moved or renamed, keep the user on their room while it exists, and do nothing otherwise. Each page request should yield a fresh fragment, and the reported tag should find the attached page.

The adapter holds four lists that are meant to line up: the fragments, the room ids, the item keys and the tags. initForceRefresh clears three of them, loads the rooms for the current home, constructs an AutoMeshFragment for every room, and finally swaps the fragment list and calls notifyDataSetChanged. It never compares the new rooms with the old ones, so a refresh that finds identical rooms costs as much and signals as much as one that finds a different home.

The blanket notification is what makes the pager lose its place. notifyDataSetChanged carries no information about where anything went, so ViewPager2 can only stay at the same position. Suppose the rooms are 3 and 7 and the user is on room 7, at position 1. A refresh then returns 5, 3 and 7. Position 1 now belongs to room 3, and that is what the user ends up on, although room 7 still exists at position 2.

The eager fragments are a second consequence of the same design. In that example the loop builds three new fragments, with 1-based positions 1, 2 and 3. For rooms whose key is unchanged, ViewPager2 keeps the fragment it already has attached, so the new objects for those rooms just sit in mFragmentList. From then on the list and the screen disagree about which object is the page for a room.

createFragment makes this worse by returning whatever is stored at the position. FragmentStateAdapter expects a new instance on each call, because it removes a fragment when its page is recycled and asks again when the page returns. Today a page that scrolls away and comes back gets the very object that was just destroyed, unless a refresh happened in between, in which case it gets another one. Neither outcome is something the page can be designed around.

The tags list has a simpler flaw. The loop reads fragment.getTag() right after newInstance, before any transaction has attached the fragment, so the value is null for every room. getTag can then only return null for a valid position, which makes it useless for finding a page.

I want the refresh to describe what happened instead of announcing that something did. RecyclerView's DiffUtil does exactly that, and the adapter already sits on RecyclerView through FragmentStateAdapter, so it brings in no new library. Two rooms count as the same page when their keys in ridsUnique are equal, which is the identity ViewPager2 already relies on. In the example above the result is a single insertion at position 0, and the pager can follow room 7 from position 1 to position 2.

Room names need to take part as well. The key does not change when a room is renamed, so comparing keys alone would report nothing and anything that shows titles from the adapter's change events would keep the old name. I keep the names from the last refresh as plain strings in their own list. Keeping RoomModel references instead would be risky, since the manager probably hands back objects that are altered in place, and then the old and new names would always look equal.

For the fragments I considered carrying the existing objects over to the new list for rooms that survive. That would keep the list closer to what is attached, but it would still recycle destroyed instances, and a reused object would carry the position argument it was built with even after its room moved. Building the fragment in createFragment from the room id and position + 1 avoids both problems. When room 7 is requested at position 2 it receives 3, the same value the loop's ++index gives it today.

Without stored fragments, two other methods need a new source. The page count comes from the room id list, which has one entry per room just as the fragment list does. The fallback in getItemId, used when a key does not parse as a number, currently reads fragment_room_id from the arguments; it can take the room id for the same position directly. A position beyond the end still throws, because the fallback lookup throws there in both versions. The hash code branch goes away, since there is always a room id to use.

For getTag I return "f" followed by the item id, which is the tag FragmentStateAdapter uses when it attaches a page. A room whose key is "42" reports "f42" instead of null. This leans on a library convention and not on a documented promise, so the comment says where the format comes from. makeFragmentName would be the wrong source, because its switcher format belongs to the older ViewPager.

The order of work inside initForceRefresh matters. The comparison reads the current fields as the old side, so the fields must be replaced only after it has finished, and the updates must be dispatched only after the fields hold the new rooms. Building the new lists separately also means that an exception while loading rooms leaves the previous pages intact, where today the side lists are already empty by then while the page count still reports the old value.

Some cases deserve care. On the first load the old side is empty, so every room is reported as an insertion. If the room on screen is removed, there is nothing to hold on to and the pager settles on a neighbour. A room that moves while its fragment stays attached keeps the position argument it was created with, exactly as it does now, because neither approach rebuilds a page whose key is unchanged.

Callers keep the same entry points: AutoRoomMeshFragment calls dataUpdate and getItemRid, and neither signature changes. What they can notice is that an identical refresh no longer notifies anyone, so an observer that expects a callback every time would need checking. I also need to check that AutoMeshFragment does not depend on plain fields surviving after its page is recycled. The lists being replaced are package-private, so another class in the adapter package could in theory read them, though that is probably not the case.

The tests should register an observer and feed in known room sets. Going from 3 and 7 to 5, 3 and 7 should give one insertion at 0 and nothing else; the same set twice should give no event; a new name for room 3 should give one change at its position. Beyond that, two createFragment calls for one position should return different objects, and getTag should equal "f" plus getItemId. A device test that inserts a room ahead of the current one should confirm that the pager still shows the same room.

@@ -1,17 +1,19 @@
 /*
  * Supplies ViewPager2 with one AutoMeshFragment page per room of the current home, as loaded from
- * RoomDataManager. initForceRefresh rebuilds four parallel lists in one pass: the fragments, their
- * room ids, their stable item keys and their tags, so index i in each list refers to the same
- * room. getItemId and containsItem read the key list, which lets ViewPager2 keep, restore or drop
+ * RoomDataManager. initForceRefresh rebuilds three parallel lists in one pass: the room ids, their
+ * stable item keys and the room names, so index i in each list refers to the same room, and then
+ * reports only the differences to ViewPager2. Fragments are built on demand in createFragment.
+ * getItemId and containsItem read the key list, which lets ViewPager2 keep, restore or drop
  * saved pages when the room set changes. Call dataUpdate or initForceRefresh before use, because
  * all lists start empty.
  */
 package com.dradafen.radar.fragment.adapter;
 
-import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.dradafen.radar.common.app.AppHelper;
@@ -28,17 +30,19 @@
     private static final String TAG = "SupperFragmentStateAdapter";
 
     /**
-     * Prebuilt pages in room order; createFragment hands these out instead of building new ones.
+     * Room ids in page order; the size of this list is the page count.
      */
-    List<Fragment> mFragmentList = new ArrayList<>();
-
     List<Integer> rids = new ArrayList<>();
     /**
      * Item keys as strings, built from the current home id and the room id, that getItemId parses
      * back to a long.
      */
     List<String> ridsUnique = new ArrayList<>();
-    List<String> tags = new ArrayList<>();
+    /**
+     * Room names as of the last refresh, kept as strings so that a rename is noticed even if the
+     * RoomModel objects are changed in place.
+     */
+    List<String> names = new ArrayList<>();
 
     public AutoMeshSupperFragmentStateAdapter(FragmentActivity fm) {
         super(fm);
@@ -47,14 +51,12 @@
     @Override
     public long getItemId(int position) {
         try {
-            // The key string is parsed, so it must hold only digits. If parsing fails or the
-            // position is out of range, the room id from the fragment's "fragment_room_id"
-            // argument is used, or the fragment's hash code when it has no arguments.
+            // The key string is parsed, so it must hold only digits. If parsing fails, the room id
+            // at the same position is used.
             return Long.parseLong(ridsUnique.get(position));
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle arguments = mFragmentList.get(position).getArguments();
-            return arguments != null ? arguments.getInt("fragment_room_id") : mFragmentList.get(position).hashCode();
+            return rids.get(position);
         }
     }
 
@@ -68,13 +70,16 @@
 
     @Override
     public Fragment createFragment(int position) {
-        LogUtil.d(TAG, "createFragment() called with: position = [" + position + "]" + " fragment=" + mFragmentList.get(position));
-        return mFragmentList.get(position);
+        // A fresh instance each time, because ViewPager2 removes the old one when a page is
+        // recycled. The second argument is the 1-based position, so the first room gets 1.
+        Fragment fragment = AutoMeshFragment.newInstance(rids.get(position), position + 1);
+        LogUtil.d(TAG, "createFragment() called with: position = [" + position + "]" + " fragment=" + fragment);
+        return fragment;
     }
 
     @Override
     public int getItemCount() {
-        return mFragmentList.size();
+        return rids.size();
     }
 
     /**
@@ -90,8 +95,12 @@
         return 0;
     }
 
+    /**
+     * Returns the tag under which FragmentStateAdapter attaches the page, "f" plus the item id, so
+     * an attached page can be looked up in the FragmentManager.
+     */
     public String getTag(int position) {
-        return tags.get(position);
+        return "f" + getItemId(position);
     }
 
     /**
@@ -112,35 +121,49 @@
     }
 
     /**
-     * The side lists are cleared first, but the page list is swapped only after the loop, so until
-     * then getItemCount still reports the old page count.
+     * Reports only rooms that were added, removed, moved or renamed, so the pager can stay on the
+     * room being shown while that room exists. Nothing is reported when the rooms are unchanged.
      */
     public void initForceRefresh() {
-        rids.clear();
-        ridsUnique.clear();
-        tags.clear();
+        final List<Integer> newRids = new ArrayList<>();
+        final List<String> newKeys = new ArrayList<>();
+        final List<String> newNames = new ArrayList<>();
         List<RoomModel> roomModelList = RoomDataManager.getInstance().getRoomList(AppHelper.getCurrentHomeId());
-        List<Fragment> fragments = new ArrayList<>();
-        int index = 0;
         for (RoomModel roomModel : roomModelList) {
-            // ++index passes a 1-based position, so the first room gets 1.
-            Fragment fragment = AutoMeshFragment.newInstance(roomModel.getRoomId(), ++index);
-            fragments.add(fragment);
-            tags.add(fragment.getTag());
+            LogUtil.d(TAG, "initForceRefresh() called roomModel " + roomModel.getRoomName());
 
-            LogUtil.d(TAG, "initForceRefresh() called roomModel " + roomModel.getRoomName() + " tag " + fragment.getTag());
+            newRids.add(roomModel.getRoomId());
+            newKeys.add(String.valueOf(AppHelper.getCurrentHomeId() + roomModel.getRoomId()));
+            newNames.add(roomModel.getRoomName());
+        }
+        // The callback reads the fields as the old side, so they are replaced only afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return ridsUnique.size();
+            }
 
-            rids.add(roomModel.getRoomId());
-            ridsUnique.add(String.valueOf(AppHelper.getCurrentHomeId() + roomModel.getRoomId()));
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
 
-        }
-        mFragmentList.clear();
-        mFragmentList.addAll(fragments);
-        // ViewPager2 then calls getItemId and containsItem again to match saved pages to the new
-        // keys.
-        notifyDataSetChanged();
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ridsUnique.get(oldPosition).equals(newKeys.get(newPosition));
+            }
 
-        LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(names.get(oldPosition), newNames.get(newPosition));
+            }
+        });
+        rids = newRids;
+        ridsUnique = newKeys;
+        names = newNames;
+        result.dispatchUpdatesTo(this);
+
+        LogUtil.d(TAG, "init() called rids.size()=" + rids.size());
 
     }
 
